Opening the share screen costs more than it needs to before the share dialog can appear. Every launch looks up the screen's layout by its name again, although that lookup is known to be slow and its answer never changes while the app is running. The share content is also fetched from the launch intent twice for each kind of content. In games that offer sharing often, this delay is paid on every tap. The share screen should open faster on repeated launches. Toasts, what is shared and when the screen closes must stay exactly as they are.

onCreate does two kinds of work before the share dialog can appear, and both repeat on every launch. First it calls ResIdManger.getLayoutResByName(this, "welrivel_other_share") and passes the result to setContentView. Resolving a resource id from a name probably goes through the platform's identifier lookup. That lookup searches the resource tables by string and is much slower than using a compiled id. Second, it tests the intent for each of the three extra keys and then reads the same key again to store and show it.

The layout lookup is the real cost. A launch helper creates a fresh activity each time, so a player who shares three times pays for three name lookups. The answer cannot change within one process, because resource ids are fixed for an installed package and an update restarts the process. Nothing in the file depends on the lookup being repeated. The only result it produces is the int that goes into setContentView.

I want to resolve the id once per process and keep it in a static int field, sLayoutId. A small private static method, getLayoutId, returns the stored value. It performs the lookup only while that value is still 0. Zero is a safe "not yet resolved" marker because no real resource has id 0, and a name lookup that finds nothing gives 0. If the lookup fails, the method returns 0 exactly as today, so setContentView behaves as it does now. The next launch simply tries again, and a failure is never stored as if it were a real id.

The helper takes an Activity rather than a Context. The only call to ResIdManger.getLayoutResByName I know of passes an activity, and I do not want to depend on an overload I have not confirmed. onCreate always runs on the main thread, so a plain static field with no locking is enough. Two launches cannot race on it. At worst a second thread would repeat a harmless lookup and write the same value.

I considered whether a static field is the right place for the cache instead of something longer lived. An instance field would not help, because every launch creates a new instance, and that is exactly the cost I am removing. A static field matches the lifetime of the thing being cached, which is the process.

The extras block is the second place. Today each condition calls getIntent() twice, once for the null check and once to fetch the extra. A branch that matches calls getIntent() and getParcelableExtra again. Take an intent built by lauchWithPhotocontent, which carries only SHARE_PHOTO. The present lines call getIntent() seven times and getParcelableExtra four times. The photo key is read twice, once to test it and once to keep it. With the new lines there is one getIntent() call and three getParcelableExtra calls, one per key. Each value is kept in a local, checked, assigned to its field and shown. How much the second read costs depends on how the platform stores unparcelled values, and it is probably small compared with the layout lookup. Even so, reading each key once is clearer, and it guarantees that the object passed to show is the same one that was tested.

The behaviour of that block has to stay the same. The three checks stay independent, and they are not turned into an else-if chain. An intent that carries several extras still calls show once per extra, in the same order: link, then photo, then video. The existing comment says this, and it stays true. The fields shareLinkContent, sharePhotoContent and shareVideoContent are still assigned before each show, so nothing that reads them later sees a difference. A null intent still skips all three checks, now through one outer test instead of three.

For a concrete case of the layout change, take two shares in a row in one process. At present, the first launch does a name lookup and the second does another. With the new lines, the first launch does the lookup and stores the id. The second launch reads sLayoutId, finds the non-zero value and passes it straight to setContentView, so the second launch performs no string lookup at all.

I am leaving the toast strings alone. The callback resolves "ks_share_success", "ks_share_cancel" or "ks_share_failed" by name too, but only once per launch, after the dialog returns. That is off the path between the tap and the dialog appearing, and it is the one place where the user is already waiting on the share itself. Caching those would also mean committing to the return type of ResIdManger.getStringResByName. I would rather not assume that type for a gain that nobody notices.

The launch helpers, the extra key constants and onActivityResult stay untouched. The keys are used by the launch helpers and by tests that check which extras an intent carries. Changing them would lose content between the helper and onCreate. Results still reach the callback only because onActivityResult forwards them to callbackManager, which is created in onCreate before any show call.

Two comments need updating. The comment above setContentView says the id is resolved from the name at runtime. It needs to say that this happens once per process. The class header gets one sentence saying that the layout id is looked up on the first launch only and that each extra is read once. The comment above the extras block gets a line saying the tested value is the one shown.

A test should pin down the points that matter. Launching the activity twice in the same process must set the same content view both times. After the first launch, the stored id must be non-zero. The existing outcome tests must still produce "Shared", "Sharing cancelled" and "Sharing failed" for link, photo and video content. An intent with none of the three extras must open no dialog, and its activity must still be created without error.

@@ -3,7 +3,9 @@
  * content into an intent extra and starts the activity. onCreate reads whichever extras are
  * present and shows the dialog for each. The registered callback shows a toast for success, cancel
  * or error and then finishes the activity. Results reach that callback only because
- * onActivityResult passes them to the callback manager created in onCreate.
+ * onActivityResult passes them to the callback manager created in onCreate. The layout id is looked
+ * up by name only on the first launch in a process and reused afterwards, and each extra is read
+ * from the intent once.
  */
 package com.welrivel.os.qx_os_sdk.other_share;
 
@@ -34,6 +36,11 @@
     private SharePhotoContent sharePhotoContent;
     private ShareVideoContent shareVideoContent;
     /**
+     * Layout id of welrivel_other_share, resolved by name on the first launch and reused by every
+     * later launch in the same process. Zero means not resolved yet, since no resource has id 0.
+     */
+    private static int sLayoutId;
+    /**
      * Extra keys shared by the launch helpers and onCreate; each helper writes under one key and
      * onCreate reads the same key, so changing one side without the other loses the content.
      */
@@ -44,8 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout id is resolved from the name welrivel_other_share at runtime.
-        setContentView(ResIdManger.getLayoutResByName(this, "welrivel_other_share"));
+        // The layout id is resolved from the name welrivel_other_share once per process; later
+        // launches reuse it instead of repeating the name lookup before the dialog can open.
+        setContentView(getLayoutId(this));
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         // The callback is registered before any show call so that results routed through
@@ -72,18 +80,39 @@
         });
         // The three checks are independent: an intent carrying several extras calls show once per
         // extra, but each launch helper sets only one, so in practice a single dialog opens.
-        if (getIntent() != null && getIntent().getParcelableExtra(SHARE_URL_CONTENT) != null) {
-            shareLinkContent = getIntent().getParcelableExtra(SHARE_URL_CONTENT);
-            shareDialog.show(shareLinkContent);
+        // The intent and each extra are read once; the value that was tested is the one shown.
+        Intent intent = getIntent();
+        if (intent != null) {
+            ShareLinkContent linkContent = intent.getParcelableExtra(SHARE_URL_CONTENT);
+            if (linkContent != null) {
+                shareLinkContent = linkContent;
+                shareDialog.show(shareLinkContent);
+            }
+            SharePhotoContent photoContent = intent.getParcelableExtra(SHARE_PHOTO);
+            if (photoContent != null) {
+                sharePhotoContent = photoContent;
+                shareDialog.show(sharePhotoContent);
+            }
+            ShareVideoContent videoContent = intent.getParcelableExtra(SHARE_VIDEO);
+            if (videoContent != null) {
+                shareVideoContent = videoContent;
+                shareDialog.show(shareVideoContent);
+            }
         }
-        if (getIntent() != null && getIntent().getParcelableExtra(SHARE_PHOTO) != null) {
-            sharePhotoContent = getIntent().getParcelableExtra(SHARE_PHOTO);
-            shareDialog.show(sharePhotoContent);
+    }
+
+    /**
+     * Returns the id of the welrivel_other_share layout, looking it up by name only while no id
+     * has been found yet. onCreate runs on the main thread, so the plain static field needs no
+     * locking; a failed lookup returns 0 as before and is retried on the next launch.
+     */
+    private static int getLayoutId(Activity activity) {
+        int id = sLayoutId;
+        if (id == 0) {
+            id = ResIdManger.getLayoutResByName(activity, "welrivel_other_share");
+            sLayoutId = id;
         }
-        if (getIntent() != null && getIntent().getParcelableExtra(SHARE_VIDEO) != null) {
-            shareVideoContent = getIntent().getParcelableExtra(SHARE_VIDEO);
-            shareDialog.show(shareVideoContent);
-        }
+        return id;
     }
 
     public static void lauchWithUrlcontent(Context context, ShareLinkContent shareLinkContent) {
